When a plan is converted to the domain model, only its image gets a missing scheme added. The project link, the inquiry link and the platform, guarantee and status icons are passed on as they arrive, so a value that starts directly with a host name cannot be opened or loaded.

All of these fields should follow one rule, including the image. A host without a scheme gets http, and a value starting with two slashes gets only the missing "http:". Values that already have a scheme, in any letter case, and text that does not begin with a host name stay unchanged.

In toDomain, the only field that gets a scheme is imageUrl. It takes the result of image.normalizeNumberText() and puts "http://" in front unless the text already starts with "http://" or "https://". The fields projectLink, guaranteeIconUrl, statusIconUrl and planInquiryLink, and both sources of platformLogo, only go through normalizeNumberText. If the server sends bare hosts for images, which the existing branch implies, it can probably do the same for the other links in the same object.

The difference shows with a projectLink of "plan.example/p/7". Assuming normalizeNumberText leaves this plain text alone, the domain plan holds "plan.example/p/7" today, which a browser intent or an image loader probably rejects because it has no scheme. The same text in image becomes "http://plan.example/p/7". With a shared rule both fields give "http://plan.example/p/7", so the image keeps its result and the project link becomes usable.

I could copy the let block from imageUrl onto the other fields, but that check is too crude to spread. It prefixes everything that lacks the two exact lowercase prefixes. That does little harm while it covers one image field, but link fields are more likely to hold something else, such as a mail address or a dash meaning that there is no link. Today such a projectLink at least passes through intact, and a copied block would turn "-" into "http://-".

The present check also gives wrong results for images. An image of "HTTP://plan.example/a.png" becomes "http://HTTP://plan.example/a.png", because startsWith is case-sensitive here. An image that starts with two slashes, such as "//plan.example/a.png", becomes "http:////plan.example/a.png". An inline "data:" image gets "http://" in front of it and stops being an inline image. One rule for all links should handle these three cases, so the image has to move to it as well.

I therefore want one private extension on String? in this file, normalizeLink, which calls normalizeNumberText first and returns null when that returns null. This keeps the null handling of every field as it is. It matters most for platformLogo, where platformIconUrl is used only when normalizing platformLogo yields null. Because normalizeLink returns null in exactly the same cases, the choice between the two sources does not move, and the comment above the constructor call stays true.

After that, the order of the checks matters. Text that already has a scheme is returned untouched. Text that starts with "//" gets only "http:" in front. Text that begins with a host name gets "http://", and everything else is returned as it is. Returning null for the last group is tempting, since such a value is hardly a usable link, but it would drop data that the link fields pass on today. For platformLogo it would also change when the fallback applies.

Recognising a scheme needs some care. A general pattern of letters followed by a colon would also match "plan.example:8080/a", where the colon introduces a port. So the pattern accepts any scheme only when "://" follows it, and it names "data:", "mailto:" and "tel:" separately because those are written without slashes. It ignores letter case, which settles the "HTTP://" example. A scheme of another kind without slashes is not recognised, but it usually fails the host check as well, since the text before its first slash rarely contains a dot.

For the host check I look at the text up to the first '/', '?' or '#'. It must consist of letters, digits, dots, hyphens, underscores and colons, and its first dot must be neither the first nor the last character. isLetterOrDigit accepts letters outside ASCII, so an internationalised host name still qualifies. The rule about the position of the dot keeps "../a.png" from being taken for a host, and it does the same for a single word that ends in a full stop. A space or an '@' also disqualifies the text, so a sentence or a mail address stays as it is.

This does change some image results beyond the repaired ones. An image of "/uploads/plan.png" gives "http:///uploads/plan.png" now and will give "/uploads/plan.png", because the part before the first slash is empty. An image of "-" gives "http://-" now and will stay "-". Neither present value names a host that could serve an image, so nothing that loads today should stop loading. The one case I accept as a loss is a host without a dot, such as a bare machine name, which the image branch prefixes now and the new rule leaves alone.

I keep http as the added scheme instead of moving to https. The image already uses http, and a switch would change the address of every image that arrives as a bare host, without any sign in this code that those hosts answer on https. The constructor parameters of PlanNetwork stay as they are too, so the JSON adapter that constructs it and the service that returns it in a SignalListResponse are not affected. The change is confined to what toDomain produces.

The KDoc of toDomain says that fields are converted by one of three rules, which becomes false once links have their own. It should name the fourth rule and the fields that follow it, while its statements about which numbers become 0 and which stay null remain correct. The short comment above imageUrl goes away, because the description of the rule belongs with the function that implements it.

Tests should go through toDomain, since the helpers are private. For each link field they should pin down a bare host, a value that already has "https://", and a missing value that stays null. For one field they should cover "HTTP://", a leading "//", a host with a port, "data:" and "mailto:" values, "/uploads/plan.png" and "-". A platformLogo of null with a bare host in platformIconUrl should give the completed icon link. It still has to be checked whether normalizeNumberText trims its input, because a leading space would make the host check fail.

@@ -4,6 +4,18 @@
 import app.plan.model.Plan as PlanEntity
 import app.plans.normalizeNumberText
 import app.plans.parseNumber
+
+/** Scheme added to links that arrive without one. */
+private const val DEFAULT_LINK_SCHEME = "http:"
+
+/**
+ * Matches text that already begins with a scheme, in any letter case. Schemes used without "//" are
+ * listed by name, because any other text before a colon may be a host followed by its port.
+ */
+private val LINK_SCHEME = Regex(
+    "^(?:[a-z][a-z0-9+.-]*://|data:|mailto:|tel:)",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Moshi generates this adapter at build time. Only id has no default, so JSON without an id fails
@@ -78,11 +90,15 @@
     val nationalCode: String? = null
 ) {
     /**
-     * Converts each field by one of three rules: required text uses orEmpty, numeric text uses
-     * parseNumber, and other text uses normalizeNumberText. Index, requiredCapital and
-     * fundedAmount become 0 when parseNumber returns null, for example on a missing or blank
-     * value, while projectDuration, investorCount, statusId and predictedProfitPercentage stay
-     * null in that case.
+     * Converts each field by one of four rules: required text uses orEmpty, numeric text uses
+     * parseNumber, links use normalizeLink, and other text uses normalizeNumberText.
+     *
+     * Index, requiredCapital and fundedAmount become 0 when parseNumber returns null, for example
+     * on a missing or blank value, while projectDuration, investorCount, statusId and
+     * predictedProfitPercentage stay null in that case.
+     *
+     * The links are the platform logo, the project link, the guarantee and status icons, the image
+     * and the inquiry link.
      */
     fun toDomain(): PlanEntity {
         // The platform logo uses platformIconUrl only when normalizing platformLogo yields null.
@@ -90,18 +106,18 @@
             id = id,
             index = index.parseNumber()?.toInt() ?: 0,
             platformName = platformName.orEmpty(),
-            platformLogo = platformLogo.normalizeNumberText() ?: platformIconUrl.normalizeNumberText(),
+            platformLogo = platformLogo.normalizeLink() ?: platformIconUrl.normalizeLink(),
             projectName = projectName.orEmpty(),
             companyName = companyName.normalizeNumberText(),
             projectType = projectType.normalizeNumberText(),
             summary = summary.normalizeNumberText(),
             projectDescription = projectDescription.normalizeNumberText(),
-            projectLink = projectLink.normalizeNumberText(),
+            projectLink = projectLink.normalizeLink(),
             requiredCapital = requiredCapital.parseNumber()?.toLong() ?: 0L,
             fundedAmount = fundedAmount.parseNumber()?.toLong() ?: 0L,
             predictedProfitPercentage = predictedProfitPercentage.parseNumber(),
             guaranteeType = guaranteeType.normalizeNumberText(),
-            guaranteeIconUrl = guaranteeIconUrl.normalizeNumberText(),
+            guaranteeIconUrl = guaranteeIconUrl.normalizeLink(),
             profitPaymentDuration = profitPaymentDuration.normalizeNumberText(),
             projectDuration = projectDuration.parseNumber()?.toInt(),
             projectStartDate = projectStartDate.normalizeNumberText(),
@@ -109,19 +125,37 @@
             remainingTime = remainingTime.normalizeNumberText(),
             investorCount = investorCount.parseNumber()?.toInt(),
             status = status.orEmpty(),
-            statusIconUrl = statusIconUrl.normalizeNumberText(),
+            statusIconUrl = statusIconUrl.normalizeLink(),
             statusId = statusId.parseNumber()?.toInt(),
-            // Links without a scheme get "http://" prepended
-            imageUrl = image.normalizeNumberText().let { raw ->
-                if (raw != null && !raw.startsWith("http://") && !raw.startsWith("https://")) {
-                    "http://$raw"
-                } else {
-                    raw
-                }
-            },
+            imageUrl = image.normalizeLink(),
             symbolName = symbolName.normalizeNumberText(),
-            planInquiryLink = planInquiryLink.normalizeNumberText(),
+            planInquiryLink = planInquiryLink.normalizeLink(),
             nationalCode = nationalCode.normalizeNumberText()
         )
     }
 }
+
+/**
+ * Normalizes the text of a link and adds the scheme when only that is missing. Text that already
+ * has a scheme, or that does not begin with a host name, is returned without a prefix. The result
+ * is null only when normalizeNumberText yields null.
+ */
+private fun String?.normalizeLink(): String? {
+    val link = normalizeNumberText() ?: return null
+    return when {
+        LINK_SCHEME.containsMatchIn(link) -> link
+        link.startsWith("//") -> "$DEFAULT_LINK_SCHEME$link"
+        link.startsWithHost() -> "$DEFAULT_LINK_SCHEME//$link"
+        else -> link
+    }
+}
+
+/**
+ * Tells whether the text before the first '/', '?' or '#' looks like a host name with an optional
+ * port. Its first dot must have text on both sides, which rules out relative paths and plain words.
+ */
+private fun String.startsWithHost(): Boolean {
+    val host = takeWhile { it !in "/?#" }
+    return host.indexOf('.') in 1 until host.lastIndex &&
+        host.all { it.isLetterOrDigit() || it in ".-_:" }
+}
